The bind method of the taxi voucher row works out every text it shows in one long pass. The rule for placing the currency symbol is written out twice, once for the full sum and once for the remaining balance, so the two prices in a row can drift apart if only one is touched. The fare and status branches also carry cases that can never happen. Please restructure it so that each text is worked out in one clearly named place and each rule is stated once. What passengers see in the row must stay exactly as it is today.

The bind method does two jobs at once. It decides what the row says, and it pushes those texts into the views. The decisions come first as a run of local variables, the view calls follow in a cluster, and then the status part starts deciding again. To learn what tvFareInfo shows, I have to follow rideLimit and fare from where they are declared down to a single long joining call. That distance is the main thing I want to remove.

The part that can really go wrong is the currency rule. The full price compares currencyString with "$" and picks either price_formatted_no_white_space with the symbol first or price_formatted with the symbol last. The active branch repeats the same comparison, the same two resources and the same argument orders for the remaining balance. Nothing ties the two copies together. Someone who adjusts one, say for another symbol that goes in front, gets a row whose two prices disagree.

The joining of parts has a similar problem in milder form. Both tvFareInfo and tvDates go through joinToString with a separator, two empty strings, -1, an ellipsis and a null, most of which only spell out defaults. The one argument that matters is " - ", and it sits in the middle of each call. For two known parts, that is a lot of machinery around a simple concatenation.

There are also branches that suggest cases which do not exist. The class list is tested for not being empty, then for being empty, and then a NoWhenBranchMatchedException waits for a third outcome. The status part tests active and then !active on the same local boolean. A reader has to stop and satisfy themselves that nothing falls through. A plain else says the same thing honestly, and the exception import then has no use left.

My plan is to let bindView read as a list of what goes where, and to give each worked-out text its own private method: priceText for an amount with its currency, validityText for the dates, fareInfoText for the fare line, and fareText for the class part of it. The binding is cast once into a local called row, instead of at every view access. The explanations now scattered between the statements move to the methods they describe.

I considered only pulling out the currency rule, since that is the duplication with consequences. It would leave the long run of locals and the impossible branches in place, and bindView would still mix deciding with displaying. I also considered a separate class holding all the row texts. That seems too much: the inputs are the voucher, the currency string and the phone number, which the item already holds, and nothing suggests a second user for those texts. Private methods on the item are enough.

The status decision stays in bindView. Only its active side needs computing, and that is a subtraction followed by priceText; the other side hands voucher.getStatus() straight to the view, as now. Wrapping both in a method would hide a choice that is useful to see next to the view it fills. The check on the result of the subtraction stays as well, with its present message.

Take an active voucher with a sum of 1000, 350 used and "$" as the currency. Today the sum is formatted and goes through the first comparison, so tvFarePriceInfo gets the symbol followed by the formatted 1000. Then 650 is formatted and goes through the second comparison, so tvStateInfo gets the symbol followed by the formatted 650. Under the new code both amounts go through priceText, which formats with the same false argument and makes that comparison in one place. Both texts come out the same as before.

Now take a voucher with no ride limit and no classes. Today rideLimit is null and fare is the fixed run of asterisks; filterNotNull drops the null, and joining a single element gives the asterisks alone. In the new fareInfoText, the NO_LIMIT test returns fareText() directly, which gives the same asterisks. With a limit and one class, the old join gives the limit name, " - " and the class name, and the new concatenation builds exactly that string.

Replacing the join deserves a second look because of nulls. The null filter exists for the ride limit, which is the only part deliberately set to null, and an early return covers that case more directly. The fare is always assigned a text. The dates never went through the filter, so concatenating them with the separator between gives what the join gave, with no prefix or suffix to lose. The separator becomes a constant, because two methods now share it.

Order is worth preserving where it costs nothing. The views are still filled in the same sequence: fare, price, phone, dates, status. The limit name is still resolved before the class name, because the concatenation evaluates left to right. One small shift remains: the price and fare texts used to be ready before the first view was touched, and now each is computed as its view is set. If a voucher value makes that throw, bindView still throws, so I accept the difference.

Outside this method little should be affected. PassengerVouchersItem constructs these items from its vouchers, and PassengerVoucherClickLambda reads the public voucher field after a click. Neither depends on how the texts are put together, and the constructor and the field are not part of this work. The new methods are private and read from the voucher each time they are called, so a row that is bound again still reflects the voucher as it stands at that moment.

The date rule itself I leave alone. Comparing only the years means a voucher that starts and ends within one past year shows no year, which one could argue about, but that is a question of what the row should say, and this work is about where it is said. The same goes for the fixed text shown when there are no classes. Once validityText and fareText exist, either could be changed later without going near the rest.

A test should bind a row and pin the five texts. The cases that matter are "$" against another symbol, each checked on both the full price and the remaining balance; a voucher with and without a ride limit; lists of zero, one and three classes; a period inside one year and one crossing into the next; and an active status against any other, where the raw status must appear. Such a test should pass before and after the restructuring, which is exactly the guarantee I want from it.

@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
-import kotlin.collections.ArraysKt;
 import app.task.PriceFormatter;
 import app.task.ViewUtils;
 import app.binding2.ItemTaxiVoucherBinding;
@@ -32,7 +31,6 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 import ru.cybenia.app.R;
@@ -44,6 +42,11 @@
 
 public final class TaxiVoucherItem extends AbstractBindingItem {
 
+    /**
+     * Stands between the two parts of a combined text: ride limit and fare, start and end date.
+     */
+    private static final String PART_SEPARATOR = " - ";
+
     public final TaxiVoucher voucher;
 
     public final String currencyString;
@@ -73,21 +76,46 @@
 
     @Override
     public final void bindView(ViewBinding binding, List payloads) {
-        Intrinsics.checkNotNullParameter((ItemTaxiVoucherBinding) binding, "binding");
+        ItemTaxiVoucherBinding row = (ItemTaxiVoucherBinding) binding;
+        Intrinsics.checkNotNullParameter(row, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
 
-        super.bindView((ItemTaxiVoucherBinding) binding, payloads);
-
-        // The voucher's full sum is formatted and combined with the currency symbol the same way
-        // as the passenger total: "$" goes before the amount, any other symbol after it.
-        String priceFormatted = PriceFormatter.format(voucher.getSumm(), false);
+        super.bindView(row, payloads);
+
+        row.tvFareInfo.setText(fareInfoText());
+        row.tvFarePriceInfo.setText(priceText(voucher.getSumm()));
+        row.profileLabel.setText(phoneNumber);
+        row.tvDates.setText(validityText());
+
+        // Active vouchers show what is left of the sum: a 1000 voucher with 350 used shows 650
+        // with the currency symbol. Any other status shows the raw status string instead.
+        if (StringUtils.isActive(voucher.getStatus())) {
+            BigDecimal remaining = voucher.getSumm().subtract(voucher.getUsedAmount());
+            Intrinsics.checkNotNullExpressionValue(remaining, "subtract(...)");
+            row.tvStateInfo.setText(priceText(remaining));
+        } else {
+            row.tvStateInfo.setText(voucher.getStatus());
+        }
+    }
+
+    /**
+     * Formats an amount and combines it with the currency symbol the same way as the passenger
+     * total: "$" goes before the amount, any other symbol after it. Used for both the full sum
+     * and the remaining balance.
+     */
+    private String priceText(BigDecimal amount) {
+        String amountFormatted = PriceFormatter.format(amount, false);
         // The dollar sign uses its own format without a space
-        String fullPrice = Intrinsics.areEqual(currencyString, "$")
-                ? ViewUtils.formatString(R.string.price_formatted_no_white_space, currencyString, priceFormatted)
-                : ViewUtils.formatString(R.string.price_formatted, priceFormatted, currencyString);
-
-        // The chosen pattern is applied to both ends of the validity period. Both ends are
-        // formatted in the current locale and joined by " - " into tvDates.
+        return Intrinsics.areEqual(currencyString, "$")
+                ? ViewUtils.formatString(R.string.price_formatted_no_white_space, currencyString, amountFormatted)
+                : ViewUtils.formatString(R.string.price_formatted, amountFormatted, currencyString);
+    }
+
+    /**
+     * Text for tvDates. The chosen pattern is applied to both ends of the validity period, and
+     * both ends are formatted in the current locale.
+     */
+    private String validityText() {
         String pattern;
         // Only the years are compared. A voucher whose start and end fall in the same year shows
         // day and month only; one crossing into the next year shows the full date at both ends.
@@ -97,21 +125,31 @@
             pattern = "dd.MM.yyyy";
         }
 
-        String rideLimit;
-        // With no ride limit the value stays null and is dropped by filterNotNull below, leaving
-        // only the fare text.
+        return CommonUtilsKt.formatDateWithLocale(voucher.getDateFrom(), pattern, LocalizedStrings.INSTANCE.getCurrentLocale())
+                + PART_SEPARATOR
+                + CommonUtilsKt.formatDateWithLocale(voucher.getDateTo(), pattern, LocalizedStrings.INSTANCE.getCurrentLocale());
+    }
+
+    /**
+     * Text for tvFareInfo. With a limit and one class, the row shows the limit name, a dash and
+     * the class name.
+     */
+    private String fareInfoText() {
+        // With no ride limit only the fare text is shown, without a separator.
         if (voucher.getRidesLimit() == TaxiRideLimit.NO_LIMIT) {
-            rideLimit = null;
-        } else {
-            rideLimit = ViewUtils.getString(voucher.getRidesLimit().getNameRes());
-        }
-
-        // The fare text is joined with the ride limit by " - " into tvFareInfo. With a limit and
-        // one class, the row shows the limit name, a dash and the class name.
+            return fareText();
+        }
+
+        return ViewUtils.getString(voucher.getRidesLimit().getNameRes()) + PART_SEPARATOR + fareText();
+    }
+
+    /**
+     * Describes the voucher's fare classes. One class shows its name. Several classes show the
+     * first class's name with the count of the rest, so three classes give the first name and 2.
+     * No classes shows a fixed placeholder text.
+     */
+    private String fareText() {
         String fare;
-        // One class shows its name. Several classes show the first class's name with the count of
-        // the rest, so three classes give the first name and 2. No classes shows a fixed
-        // placeholder text.
         if (!voucher.getClasses().isEmpty()) {
 
             if (voucher.getClasses().size() > 1) {
@@ -122,33 +160,11 @@
                 fare = ViewUtils.getString(CollectionsKt.first(voucher.getClasses()).getNameRes());
             }
 
-        } else if (voucher.getClasses().isEmpty()) {
+        } else {
             fare = "**********";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-
-        ((ItemTaxiVoucherBinding) binding).tvFareInfo.setText(CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{rideLimit, fare}), " - ", "", "", -1, "...", null));
-        ((ItemTaxiVoucherBinding) binding).tvFarePriceInfo.setText(fullPrice);
-        ((ItemTaxiVoucherBinding) binding).profileLabel.setText(phoneNumber);
-        ((ItemTaxiVoucherBinding) binding).tvDates.setText(CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{CommonUtilsKt.formatDateWithLocale(voucher.getDateFrom(), pattern, LocalizedStrings.INSTANCE.getCurrentLocale()),
-                CommonUtilsKt.formatDateWithLocale(voucher.getDateTo(), pattern, LocalizedStrings.INSTANCE.getCurrentLocale())}), " - ", "", "", -1, "...", null));
-
-
-        // Active vouchers show what is left of the sum: a 1000 voucher with 350 used shows 650
-        // with the currency symbol. Any other status shows the raw status string instead.
-        boolean active = StringUtils.isActive(voucher.getStatus());
-        if (active) {
-            BigDecimal remaining = voucher.getSumm().subtract(voucher.getUsedAmount());
-            Intrinsics.checkNotNullExpressionValue(remaining, "subtract(...)");
-            String remainingFormatted = PriceFormatter.format(remaining, false);
-            ((ItemTaxiVoucherBinding) binding).tvStateInfo.setText(Intrinsics.areEqual(currencyString, "$")
-                    ? ViewUtils.formatString(R.string.price_formatted_no_white_space, currencyString, remainingFormatted)
-                    : ViewUtils.formatString(R.string.price_formatted, remainingFormatted, currencyString));
-        } else if (!active) {
-            ((ItemTaxiVoucherBinding) binding).tvStateInfo.setText(voucher.getStatus());
-        }
-
+        }
+
+        return fare;
     }
 
     @Override
